The repair-order test drives only one path, and that path always presses the own-repair toggle. So it cannot show that the toggle matters. If ownRepair came back as 1 anyway, the assertion would still pass. Nothing covers backing out of the fault-item screen without submitting either. That half-filled item must not count as a repair item on the order. I want the same sign-in-to-submit journey covered in these variants too, and the existing assertions kept as strict as they are now. A regression in either behaviour should then fail a test.

The test class has one test method. It signs in to the inspection order XJ0002, opens the order screen and picks the order type. It tries an empty submit and expects the toast "请新增报修问题". It then goes through the chain of child screens (fault type, device type, device list, fault part, suggested description, spare parts) and presses own_repair. It submits the item, checks the returned RepairVo for devName "2号加油机" and ownRepair 1, hands the result back and submits the order. Every step lives inline in that one method, so none of it can be reused in a second scenario.

That layout is the real gap. The comment before the toggle says it "is what makes ownRepair come back as 1 below", but nothing tests the converse. If the add-repair screen set ownRepair to 1 regardless of the toggle, the current assertEquals(1, fault.ownRepair) would still pass. One case cannot tell a working toggle from a broken one. The test needs a second run in which the toggle is left alone and ownRepair is asserted not to be 1.

The second missing scenario is leaving the item screen without submitting. The file header says the result read from the child's shadow is set by the child's commit or submit click. A child that finishes without that click therefore reports RESULT_CANCELED (0), and getResultIntent() returns null. The order screen must treat that as "no item added". The refused-submit toast is the visible proof, and the test already knows how to wait for it.

To cover both without copying a hundred lines three times, I split the existing body along its natural seams into helpers. The first covers everything up to and including pick("紧急工单") and returns the AddOrderActivity; its lines stay where they are. The second covers the fault-item chain from pressing add_btn to handing the submitted item back to the order screen. It takes the order and a boolean for the own-repair toggle, and returns the RepairVo. A third small helper does the final submit and checks the success toast "报修工单提交成功" and isFinishing(). These are private methods of this class, so nothing outside depends on them.

The boolean is the only option the chain needs. The toggle is a click on R.id.own_repair, so the helper presses it when the flag is true and skips it otherwise. I considered passing values such as the device or the part name. But DEVICE, "油枪", "油枪漏油" and "油枪 A-11" are bound to each other and to the fake data the support class probably serves. Changing one alone would only break the wait loops. The toggle is the one independent choice the screen offers.

The original test stays the same in substance. It still signs in, still checks the empty-submit refusal, and adds the item with the toggle on. It still asserts ownRepair equals 1 and still submits successfully. I move the ownRepair assertion out of the helper into the test because its expected value depends on the flag. The devName assertion stays inside the helper, because "2号加油机" follows from DEVICE on every call. No assertion is dropped. Every check the old method made is still made on the same path, though the ownRepair check now comes after the item is handed back to the order.

The no-toggle case calls the same helpers with false and asserts assertNotEquals(1, fault.ownRepair). I deliberately do not assert 0. The code never shows what the untoggled value is, only that the toggle is what yields 1, so "not 1" is exactly what the existing comment implies. The test then submits the order and expects success, since own repair should not be required. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 offers for long values.

For the cancellation case I do not reuse the item helper, since it submits. The test presses add_btn, keeps the IntentForResult, opens the AddRepairActivity and picks a fault type so the screen is genuinely half-filled. Then it calls finish() on it. I prefer finish() to onBackPressed() because the add-repair screen may override back handling, for instance with a confirmation dialog. finish() is the plain "left without submitting" outcome the parent sees. The test asserts the child is finishing and that its result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. It then hands that code and the null intent to the order through receiveResult, exactly as the other results are delivered.

After that, submitting the order must again show "请新增报修问题" and leave the order screen open. The existing comment says the refused submit reuses the same order screen, so assertFalse(order.isFinishing()) states what the first test already relies on. That brings a third static import, assertFalse. AddOrderActivity's result handling probably checks the result code before reading the RepairVo extra. If it does not, this test exposes a null intent being dereferenced, and that is precisely the regression it should catch.

Concrete values make the difference clear. Today, with the toggle pressed, the returned RepairVo has devName "2号加油机" and ownRepair 1, and that is the only observation. With the new lines, the true case gives the same two values, and the false case gives devName "2号加油机" with an ownRepair asserted to differ from 1. The cancelled case delivers result code 0 with a null intent, and the next submit yields the refusal toast instead of "报修工单提交成功".

Each test method starts from loggedIn() and locatedAt(30.2, 120.2) through the shared helper. Robolectric builds a fresh application per test, so the three tests do not share activity state. The order screen reached by waitForStarted(inspection) is a new instance each time. The DeviceListActivity and RecyclerView waits keep their lambdas over final locals inside the item helper, so their capture rules are unchanged.

The file header still says the class drives "one end-to-end path". That becomes false, so I reword it to describe the main path plus the two variants. The comment on the toggle now sits above a conditional and says "come back as 1 below". The assertion is no longer below it, so I rewrite it to say the callers assert on the value. The comments "reused afterwards" and "With one item received…" move with the lines they describe into the first test.

Callers of the test class are the test runner alone. No production code changes, no name other files might use is touched, and the JUnit test name that existed before keeps its name. The helpers declare throws Exception as the original method did, because the wait helpers from OrderSupport are probably declared to throw.

@@ -1,7 +1,8 @@
 /*
- * Drives one end-to-end path through the repair screens under Robolectric: an inspector signs in
+ * Drives end-to-end paths through the repair screens under Robolectric: an inspector signs in
  * at a routing-inspection order, creates a repair order from it, adds one fault item through a
- * chain of picker screens, and submits. Each child screen is built from the intent its parent
+ * chain of picker screens, and submits. Variants leave the own-repair toggle off, or back out of
+ * the item screen without submitting it. Each child screen is built from the intent its parent
  * started for a result. The child's result code and intent are then handed back with
  * receiveResult, so the parent reacts as after a real return. Each receiveResult has to come after
  * the child's commit or submit click, because that click is what sets the result read from the
@@ -10,10 +11,13 @@
 package com.android.ratelvideo.orderadd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +50,56 @@
 
     @Test
     public void inspectorReportsARepairOrderWithAFaultItem() throws Exception {
+        AddOrderActivity order = openOrderFromInspection();
+        // Submitting with no repair item is refused with this toast, and the same order screen is
+        // reused afterwards.
+        order.findViewById(R.id.submit_btn).performClick();
+        waitForToast("请新增报修问题");
+
+        RepairVo fault = addFaultItem(order, true);
+        assertEquals(1, fault.ownRepair);
+
+        // With one item received, the same submit that failed earlier now succeeds and closes the
+        // order screen.
+        submitAndExpectSuccess(order);
+    }
+
+    @Test
+    public void faultItemWithoutOwnRepairIsNotMarkedAsOwnRepair() throws Exception {
+        AddOrderActivity order = openOrderFromInspection();
+        // Leaving the toggle untouched must not come back as 1, otherwise pressing it in the test
+        // above proves nothing.
+        RepairVo fault = addFaultItem(order, false);
+        assertNotEquals(1, fault.ownRepair);
+        submitAndExpectSuccess(order);
+    }
+
+    @Test
+    public void backingOutOfTheFaultItemLeavesTheOrderWithoutItems() throws Exception {
+        AddOrderActivity order = openOrderFromInspection();
+        order.findViewById(R.id.add_btn).performClick();
+        ShadowActivity.IntentForResult addItem = shadowOf(order).getNextStartedActivityForResult();
+        AddRepairActivity item = open(addItem.intent);
+        item.findViewById(R.id.fault_type_btn).performClick();
+        pick("设备故障");
+        // Leaving without the submit click sets no result, so the parent receives a cancellation.
+        item.finish();
+        assertTrue(item.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(item).getResultCode());
+        shadowOf(order).receiveResult(addItem.intent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+
+        // The half-filled item was never added, so submitting is still refused and the order
+        // screen stays open.
+        order.findViewById(R.id.submit_btn).performClick();
+        waitForToast("请新增报修问题");
+        assertFalse(order.isFinishing());
+    }
+
+    /**
+     * Signs in at the routing-inspection order XJ0002 and opens the order screen created from it,
+     * with the order type already picked.
+     */
+    private AddOrderActivity openOrderFromInspection() throws Exception {
         loggedIn();
         // The location is set before the sign button is pressed further down.
         locatedAt(30.2, 120.2);
@@ -67,11 +121,15 @@
         waitForText(form, "滨江加油站");
         order.findViewById(R.id.order_type_btn).performClick();
         pick("紧急工单");
-        // Submitting with no repair item is refused with this toast, and the same order screen is
-        // reused afterwards.
-        order.findViewById(R.id.submit_btn).performClick();
-        waitForToast("请新增报修问题");
-
+        return order;
+    }
+
+    /**
+     * Adds one fault item on DEVICE through the picker screens, with the first suggested
+     * description and two spare parts. The own-repair toggle is pressed only when ownRepair is
+     * true. The submitted item is handed back to the order screen and returned.
+     */
+    private RepairVo addFaultItem(AddOrderActivity order, boolean ownRepair) throws Exception {
         order.findViewById(R.id.add_btn).performClick();
         // The request intent is kept so the finished item's result can be delivered against it
         // later.
@@ -119,19 +177,22 @@
         withText(partsForm, "确定").performClick();
         shadowOf(item).receiveResult(chooseParts.intent, shadowOf(parts).getResultCode(), shadowOf(parts).getResultIntent());
 
-        // This toggle is what makes ownRepair come back as 1 below.
-        item.findViewById(R.id.own_repair).performClick();
+        // This toggle is what makes ownRepair come back as 1; the callers assert on that value.
+        if (ownRepair) {
+            item.findViewById(R.id.own_repair).performClick();
+        }
         item.findViewById(R.id.submit_btn).performClick();
         assertTrue(item.isFinishing());
         Intent result = shadowOf(item).getResultIntent();
         // The submitted item travels in the result under the "RepairVo" key.
         RepairVo fault = (RepairVo) result.getSerializableExtra("RepairVo");
         assertEquals("2号加油机", fault.devName);
-        assertEquals(1, fault.ownRepair);
         shadowOf(order).receiveResult(addItem.intent, shadowOf(item).getResultCode(), result);
-
-        // With one item received, the same submit that failed earlier now succeeds and closes the
-        // order screen.
+        return fault;
+    }
+
+    /** Submits the order screen and expects the success toast and the screen closing. */
+    private void submitAndExpectSuccess(AddOrderActivity order) throws Exception {
         order.findViewById(R.id.submit_btn).performClick();
         waitForToast("报修工单提交成功");
         assertTrue(order.isFinishing());
